The saved pictures page has only one real test, and it leaves large parts of the page's behaviour unchecked. Nothing shows that each card opens its own picture: the viewer check looks only at the action, the grant flag and the provider authority, so cards that all opened the same file would pass. Selection is only tried with one or two cards, never with every card selected and then cleared through the checkboxes. The save-and-drain setup is also tied to that one test. I want these cases covered, with the setup and the viewer check shared between tests.

Today `tapsOpenAndLongPressesSelect` does everything itself. It loops three times, and on each pass it starts a main activity, opens frame i in the editor, saves to the gallery and reads the snackbar. Then it starts a fresh `MainActivity` and drains `getNextStartedActivity()` until it returns null. Only after that does it show the page and start clicking. The drain is needed because the saves themselves start viewers. Without it, the first intent read after a tap would belong to a save, not to the page. All of this preparation sits inline in the one test, so any second test that needs saved pictures would have to copy about a dozen lines, drain loop included.

The viewer check has the same problem. After `card(0).performClick()`, the test reads the next started activity and asserts the action is `ACTION_VIEW`, that `FLAG_GRANT_READ_URI_PERMISSION` is set, and that the data's authority is "com.selvitec.framegram.provider". At the end of the test, the tap on `card(2)` only asserts the action. So the second viewer check is weaker than the first for no visible reason, and a new test would need to repeat the four-line block to be as strict.

The bigger gap is in what is left unchecked. No assertion ties a card to a particular picture. Suppose three pictures are saved and the adapter bound every card to the first file. Tapping card 0 would still give `ACTION_VIEW`, the flag and the provider authority, and tapping card 2 would still give `ACTION_VIEW`, so the present test would pass. The authority is the same for every card by design, so only the full URI can tell them apart.

Selection coverage is thin as well. The test long-presses card 0 and toggles card 1 on and off. It never has all three selected, and the checkbox path is only tried on the last remaining selection. A bug that ends selecting on any checkbox click, or that hides the wrong card's checkbox once several are selected, would go unnoticed.

So I want two small helpers and two new tests. `savePictures(int count)` takes over the loop, the fresh main activity and the drain, and returns that activity. `nextViewer(MainActivity main)` reads the next started activity and asserts it is not null. It then applies the same three checks the first tap uses today and returns the intent, so callers can look at its data. Both helpers rest only on calls the file already makes in the same way: `EditorTest.open`, `EditorTest.startMain`, `SaveShareTest.choose`, `SaveShareTest.snackbar`, `shadowOf(...).getNextStartedActivity()` and the intent getters.

I considered a `@Before` that always saves three pictures, but that would break `noSavedPictureGivesAnEmptyList`, which needs nothing saved. A counted helper lets each test ask for what it needs. Having `nextViewer` return the intent, and not a boolean, lets the URI test collect `getData()` without reading the started activity twice. That matters, because `getNextStartedActivity` consumes what it returns.

The first new test, `eachCardOpensItsOwnPicture`, saves three pictures, shows the page and taps cards 0, 1 and 2 in turn. Each tap goes through `nextViewer`, and its `getData()` goes into a `HashSet<Uri>`. After each tap the selection must still be empty (`page.getSize()` is 0), since plain taps must not start selecting. At the end the set must hold 3 entries. With the bug described above, the present test passes, while the new one ends with a set of size 1 and fails. With a correct adapter, three files give three different provider URIs and a set of size 3.

The second new test, `selectingEveryCardThenClearingEveryCheckbox`, starts selecting with a long press on card 0, then taps cards 1 and 2. It expects `page.getSize()` to be 3, all three checkboxes `VISIBLE`, and no activity started. It then clicks checkboxes 0, 1 and 2 in order, expecting sizes 2, 1 and 0 and each checkbox turning `GONE` right after its click. Still no viewer may have been started, and then a tap on card 1 must open a viewer again through `nextViewer`, with the selection left at 0. This carries the existing claim, that clearing the last selection ends selecting, over to a selection that shrank from three, and it checks that the checkbox clicks on cards 0 and 1 only shrink the selection.

The existing test changes only in structure and strictness. Its body now begins with `MainActivity main = savePictures(3);`, and both viewer checks go through `nextViewer`. The final tap on `card(2)` is therefore checked for the flag and authority as well as the action, which tightens it. No assertion is dropped or loosened. The comments about the saves and the drain move into the helpers, where that code now lives.

Edge cases. `card(position)` depends on `findViewHolderForAdapterPosition` returning a holder, so every test must call `showPage` before touching cards, and each new test does. Three cards are few enough that the list probably lays them all out in the test environment, as the existing test already assumes for positions 0 to 2. `savePictures` uses frame indices 0 to count minus 1 from the main list, the same indices the present loop uses, so asking for 3 saves exactly what it saves today. In `nextViewer`, the `assertNotNull` turns a missing viewer into a clear failure instead of a NullPointerException on `getAction()`.

The imports have to follow. `assertNotNull` joins the static JUnit imports, `android.net.Uri` joins the android imports, and `java.util.HashSet` and `java.util.Set` go after the org imports. The header comment at the top also describes helper order and what the assertions rely on. I extend it so it says what the two helpers guarantee: no pending started activity after `savePictures`, and a checked provider viewer from `nextViewer`. That keeps the ordering rule about `showPage` next to the new rules.

`noSavedPictureGivesAnEmptyList` stays as it is. It still builds the page with nothing saved and expects zero cards, and the new helpers do not touch it.

@@ -2,16 +2,20 @@
  * Checks the second pager page, which lists saved pictures: three pictures are first saved through
  * the editor, then a fresh main activity shows the page and the test clicks its cards. showPage
  * must run before card or checkbox, since it fills the page and list fields they read. The
- * assertions treat page.getSize() as the number of selected cards.
+ * assertions treat page.getSize() as the number of selected cards. savePictures leaves no started
+ * activity pending, so nextViewer reads the viewer of the next tap and checks it opens a provider
+ * URI with read access.
  */
 package com.selvitec.framegram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The saved pictures page lists the saved PNGs; taps open them, long presses select.
@@ -60,11 +67,10 @@
         return card(position).findViewById(R.id.checkbox);
     }
 
-    @Test
-    public void tapsOpenAndLongPressesSelect() {
+    MainActivity savePictures(int count) {
         // Each pass starts a main activity, opens frame i in the editor, saves it to the gallery
-        // and reads its snackbar, so three pictures exist afterwards.
-        for (int i = 0; i < 3; i++) {
+        // and reads its snackbar, so count pictures exist afterwards.
+        for (int i = 0; i < count; i++) {
             SelectedFrameActivity editor = EditorTest.open(EditorTest.startMain(), R.id.recycler_view, i);
             SaveShareTest.choose(editor, R.id.save_to_gallery);
             SaveShareTest.snackbar(editor);
@@ -75,16 +81,28 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the saves' own viewers
         }
+        return main;
+    }
+
+    Intent nextViewer(MainActivity main) {
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.selvitec.framegram.provider", view.getData().getAuthority());
+        return view;
+    }
+
+    @Test
+    public void tapsOpenAndLongPressesSelect() {
+        MainActivity main = savePictures(3);
         showPage(main);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // With nothing selected, a tap opens the picture as a view intent that grants read access
         // to a URI of the app's provider, and the selection stays empty.
         card(0).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("com.selvitec.framegram.provider", view.getData().getAuthority());
+        nextViewer(main);
         assertEquals(0, page.getSize());
 
         // A long press starts selecting; from then on taps toggle a card and open nothing, and a
@@ -105,7 +123,47 @@
         assertEquals(0, page.getSize());
         assertEquals(View.GONE, checkbox(0).getVisibility());
         card(2).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        nextViewer(main);
+    }
+
+    @Test
+    public void eachCardOpensItsOwnPicture() {
+        // Every card shares the provider authority, so only the whole URI tells the pictures apart.
+        MainActivity main = savePictures(3);
+        showPage(main);
+        Set<Uri> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            card(i).performClick();
+            opened.add(nextViewer(main).getData());
+            assertEquals(0, page.getSize());
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void selectingEveryCardThenClearingEveryCheckbox() {
+        MainActivity main = savePictures(3);
+        showPage(main);
+        card(0).performLongClick();
+        card(1).performClick();
+        card(2).performClick();
+        assertEquals(3, page.getSize());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, checkbox(i).getVisibility());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Each checkbox click shrinks the selection by one and hides that card's checkbox; once
+        // the last is cleared, a tap opens a viewer again.
+        for (int i = 0; i < 3; i++) {
+            checkbox(i).performClick();
+            assertEquals(2 - i, page.getSize());
+            assertEquals(View.GONE, checkbox(i).getVisibility());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+        card(1).performClick();
+        nextViewer(main);
+        assertEquals(0, page.getSize());
     }
 
     @Test
